Several formatters here are described as speaking on a 12-hour dial: Danish names "to" at 14:13 and "tolv" at 0:15, and Finnish calls the hour after midnight kaksitoista. Yet the tests only pin one side of each boundary. Nothing checks that a morning time and the same time twelve hours later read alike. Nothing checks that Hungarian with the 24-hour flag off counts 15:45 toward four rather than sixteen. A slip in the hour wrap-around would pass unnoticed. Please add checks that hold both halves of the day to the same words.

The Danish and Finnish tests each check a handful of times. Their comments make a stronger claim than the assertions enforce. The Danish comment says colloquial Danish is 12-hour, and 14:13 is pinned as "Klokken er tretten minutter over to". But 2:13 is never pinned. Neither is any afternoon time whose morning twin is tested, such as 22:18 against the pinned 10:18. Finnish is similar: 0:15 is pinned as "kello on varttia yli kaksitoista", but 12:15 is not. An off-by-twelve mistake in either formatter's hour table, say a wrap that only works for one half of the day, would leave every current assertion green.

Hungarian has the mirror gap. Its comment explains that quarters name the coming hour and that with the 24-hour flag on, 15:45 counts toward tizenhat. There is a case with the flag on ("Háromnegyed tizenhat") and one at 3:15 with it off ("Negyed négy"). There is no case where the flag is off and the hour is past noon, which is exactly where the wrap to négy has to happen.

I want the new checks to rest on what the comments already claim, not on guessed wording for times I have not seen spoken. That points to two kinds of assertion. Where a fixed string follows directly from an existing one, I pin it outright. Danish 2:13 should read "Klokken er tretten minutter over to", the same as 14:13, and 12:15 should read "Klokken er kvart over tolv", the same as 0:15. Finnish 12:15 should be "kello on varttia yli kaksitoista". Hungarian 15:45 with the 24-hour flag off should be "Háromnegyed négy", and 3:45 should match. For other times I compare a morning time with its afternoon counterpart, without committing to a particular phrase. That still catches a broken wrap but does not pin wording the tests have never pinned before.

For the comparison I add a small private helper in this class. It takes a formatter and a series of hour and minute pairs, each hour below 12. For each pair it asserts that say at that hour equals say twelve hours later, both with the part-of-day flag off. It reuses the say helper imported from the English, Spanish and Portuguese test, called in the same way as everywhere else here. The assertion carries a message naming both times, so a failure in a loop says which pair broke. I considered just writing out each pair as its own assertEquals. But there are several pairs per language, and a shared helper keeps the new tests readable and the intent in one place.

The edge cases matter most in Finnish. It has special words at exact noon and midnight: "kello on keskipäivä" at 12:00 and "kello on Keskiyö" at 0:00. So 0:00 and 12:00 must not be paired, since they deliberately differ. I pair 0:15 with 12:15 instead, along with 2:13 against 14:13 and 10:18 against 22:18. For Danish I pair 10:18, 9:45 and 11:59. The last two exercise times counted toward the next hour, where a wrap from eleven to twelve or from twelve to one is easiest to get wrong.

I leave Norwegian out of the comparison even though 0:05 reads "tolv". Its output ends in a part-of-day word ("Morgen", "Natt") even with the flag false, so 8:13 and 20:13 are probably meant to differ. Thai also stays as it is. Its 13:05 uses บ่ายโมง, a word specific to the afternoon, so a twelve-hour equality would be wrong there.

For concrete values, take Danish at 2:13. Today no assertion covers it, so any output passes. After the change it must equal "Klokken er tretten minutter over to". Hungarian at 15:45 with the 24-hour flag off is likewise free today. After the change it must be "Háromnegyed négy", while the existing case with the flag on stays "Háromnegyed tizenhat". Together they pin both sides of the 24-hour option at the same time of day.

The new Danish and Finnish checks go into separate test methods next to the existing ones. The existing methods keep their current assertions untouched, and a failure points to the twelve-hour behaviour specifically. The Hungarian lines join the existing method, because they extend the story its comment already tells. I add a line to that comment saying what the 24-hour flag off does.

The header comment explains that every expectation is compared character for character. That stays true for the fixed strings, but the paired checks compare two outputs with each other rather than with a literal. I add a sentence there so the next reader knows some checks pin agreement between morning and afternoon rather than a fixed string. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks one or more times for each remaining language formatter, reusing the at, say and plain
  * helpers of EnglishSpanishPortugueseFormatterTest, so changing those helpers' arguments moves
  * these expectations too. assertEquals compares each expected string character for character, so
- * spacing, capitals and punctuation are all part of what is pinned.
+ * spacing, capitals and punctuation are all part of what is pinned. Where a language speaks on a
+ * 12-hour dial, some checks instead compare a morning time with the same time twelve hours later,
+ * so they pin agreement between the two halves of the day rather than a fixed string.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -30,6 +32,16 @@
     }
 
     @Test
+    public void danishAfternoonReadsAsMorning() {
+        TimeFormatter f = new DanishTimeFormatter();
+        // On the 12-hour dial 2:13 shares the words of 14:13, and 12:15 names tolv just as 0:15
+        // does; 9:45 and 11:59 count toward the next hour, where a wrap is easiest to get wrong.
+        assertEquals("Klokken er tretten minutter over to", say(f, 2, 13, false));
+        assertEquals("Klokken er kvart over tolv", say(f, 12, 15, false));
+        assertSameAfterNoon(f, new int[] {10, 18}, new int[] {9, 45}, new int[] {11, 59});
+    }
+
+    @Test
     public void finnish() {
         TimeFormatter f = new FinnishTimeFormatter();
         assertEquals("kello on kolmetoista yli kaksi", say(f, 14, 13, false));
@@ -39,6 +51,15 @@
         assertEquals("kello on keskipäivä", say(f, 12, 0, false));
         // The midnight word keeps its capital after the lowercase opening.
         assertEquals("kello on Keskiyö", say(f, 0, 0, false));
+    }
+
+    @Test
+    public void finnishAfternoonReadsAsMorning() {
+        TimeFormatter f = new FinnishTimeFormatter();
+        // A quarter past noon is kaksitoista like a quarter past midnight. Exact noon and
+        // midnight have their own words, so 0:00 and 12:00 are deliberately not paired.
+        assertEquals("kello on varttia yli kaksitoista", say(f, 12, 15, false));
+        assertSameAfterNoon(f, new int[] {0, 15}, new int[] {2, 13}, new int[] {10, 18});
     }
 
     @Test
@@ -95,6 +116,9 @@
         assertEquals("Negyed négy", f.format(at(3, 15), false, Formality.FORMAL, false, false, false));
         assertEquals("Háromnegyed tizenhat", f.format(at(15, 45), true, Formality.FORMAL, false, false, false));
         assertEquals("Délután három óra", f.format(at(15, 0), true, Formality.COMUN, true, false, false));
+        // With the 24-hour flag off, the same 15:45 counts toward négy, just as 3:45 does.
+        assertEquals("Háromnegyed négy", f.format(at(15, 45), false, Formality.FORMAL, false, false, false));
+        assertEquals("Háromnegyed négy", f.format(at(3, 45), false, Formality.FORMAL, false, false, false));
     }
 
     @Test
@@ -135,4 +159,18 @@
         assertEquals("وواحد وخمسين دقيقة العاشرة", say(f, 10, 51, false));
         assertEquals("وخمس وعشرين دقيقة العاشرة", say(f, 10, 25, false));
     }
+
+    /**
+     * Checks that each given morning time reads exactly as the same time twelve hours later, for
+     * formatters that speak on a 12-hour dial with the part-of-day flag off. Each pair is an hour
+     * below 12 and a minute.
+     */
+    private static void assertSameAfterNoon(TimeFormatter f, int[]... times) {
+        for (int[] time : times) {
+            int hour = time[0];
+            int minute = time[1];
+            assertEquals("at " + hour + ":" + minute + " and " + (hour + 12) + ":" + minute,
+                    say(f, hour, minute, false), say(f, hour + 12, minute, false));
+        }
+    }
 }
